The hint dialog starts its flash countdown the moment it is constructed, not when it appears. If a caller builds it and shows it later, part of the countdown has already run unseen. If the same dialog is shown again after being dismissed, the countdown is spent: the step counter is not reset and nothing flashes. While the dialog is off screen, the fade keeps running and driving its listener. The flash should run only while the dialog is showing. Each showing should start from the first step with the flash text as the layout defines it.

Right now the constructor builds an ObjectAnimator on the alpha of flashText, from 0 to 1. It lasts 1000 ms, waits 1000 ms before starting and repeats 3 times. The constructor calls start() right away. The dialog's ModeAnimatorAdapter is attached as listener. From what I know of that adapter, it reads currentStep, writes a new text into flashText, decrements currentStep, and also reads watchListener. currentStep starts at 4, which matches the four plays the comment describes. The whole countdown is therefore tied to construction time, and nothing ties it to the dialog actually being on screen.

That causes three problems. First, the dialog is probably created before it is shown, since a caller keeps it in a field named downloadHintDialog. Any gap between construction and show() eats into the flash. Second, once the animation has ended, showing the same instance again brings up a dialog whose counter is already used up and whose animator is idle. Third, after a dismiss or a cancel the animator keeps running on a hidden window. The adapter then keeps counting down and touching watchListener for a dialog the user has closed.

Here is one example. Say the dialog is constructed and show() is called three seconds later. Today the first play runs from one to two seconds, unseen, and the first repeat from two to three. At least one step has already been consumed, so the user sees fewer than four plays and a countdown that begins part-way. With the change the animator is untouched until onStart. The user then gets the full one-second delay and all four plays, with currentStep at 4. Here is a second example: the dialog is shown, dismissed after the flash finishes, and shown again. Today currentStep sits wherever the adapter left it, flashText keeps its last written text, and no fade runs. With the change onStart resets currentStep to 4, restores the original text and alpha, and starts the animator again.

The natural hooks are Dialog's protected onStart and onStop. They fire when the window is shown and when it is dismissed, including dismissal through cancel. I could instead override show() and dismiss(), but onStart and onStop pair up more reliably, and show() can be called on an already-showing dialog. Moving the logic into the caller is also wrong, because the animator and the counter both belong to this class.

To do this, the animator has to become a field instead of a local. The listener has to be a field too, because stopping the fade cleanly needs it. A plain cancel() on an ObjectAnimator makes the listeners receive onAnimationCancel and then onAnimationEnd. The adapter most likely treats end as the last step, and it may act on watchListener there. A dismissed dialog must not trigger that. So a small helper removes the listener, cancels, and adds the listener back. It returns early when isStarted() is false. isStarted() already covers the start-delay phase, so a dismiss during the first second is handled as well.

For restoring the initial state I capture flashText's text and alpha in the constructor, right after findViewById, before any animation has touched them. I restore that captured alpha rather than forcing 0. That keeps the first showing looking as it does today during the start delay. The only difference is that a half-faded alpha left by an interrupted run no longer carries over. Restoring the text matters because the adapter overwrites flashText on every step, and a second showing should not open with the final countdown text.

I also tie the counter to the repeat count. A constant holds the three repeats, setRepeatCount uses it, and the initial value of currentStep becomes that constant plus one. The value stays 4, so anything the adapter reads on the first run is unchanged. The field stays public and mutable because the adapter decrements it directly. The constant is private because nothing outside needs it.

Several things deliberately stay as they are. watchListener is still cleared by the cancel listener and still set by setWatchListener or by direct assignment from the caller. onStart does not touch it, so a caller that assigns it before show() keeps working. The close X still goes through ActionClickListener with code 4, and the watch button still goes through ClickDispatcher with code 9. The class comment and the fade comment mention when the flash runs, so both need to say it runs while shown and restarts on each showing.

Some edge cases need care. If onStart happens while a previous run is somehow still in progress, it calls the stop helper first, so two runs cannot overlap. onStop calls the helper before super.onStop(). A dialog that is constructed and never shown never animates at all, which is exactly what is wanted. I am not handling hide(), because that does not go through onStop and no caller appears to rely on it.

A test should cover a few cases. It should construct the dialog, advance the animation clock several seconds without showing it, then show it, and check that currentStep is still 4 and the first play begins one second after show. It should dismiss during the start delay and confirm the adapter gets no end callback and currentStep does not move. It should finish a full run, dismiss, show again, and verify currentStep is 4, the text is back to the layout's original, and a fresh fade runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt to watch a video for a wallpaper: it rounds the thumbnail's corners, routes the
- * close X and the watch button through action codes on this dialog, and fades in a flash text.
+ * close X and the watch button through action codes on this dialog, and fades in a flash text
+ * while it is shown, starting the countdown afresh each time it is shown.
  * watchListener holds the caller's watch action until the dialog is cancelled, which clears it.
  */
 package app.themestore.ui;
@@ -26,6 +27,16 @@
 
     public View.OnClickListener watchListener;
     public final TextView flashText;
+
+    /**
+     * How often the flash fade repeats after its first play.
+     */
+    private static final int FLASH_REPEATS = 3;
+
+    private final ObjectAnimator flashAnimator;
+    private final ModeAnimatorAdapter flashListener;
+    private final CharSequence flashInitialText;
+    private final float flashInitialAlpha;
 
     public WallpaperHintDialog(Context context)
     {
@@ -53,17 +64,20 @@
         closeButton.setOnClickListener(new ClickDispatcher(this, 9));
 
         flashText = (TextView) findViewById(2131363764);
+        flashInitialText = flashText.getText();
+        flashInitialAlpha = flashText.getAlpha();
 
         // The fade takes alpha from 0 to 1 over 1 s after a 1 s delay and repeats three times, so
-        // it plays four times, each repeat starting again from 0.
-        ObjectAnimator flashAnimator = ObjectAnimator.ofFloat(flashText, View.ALPHA, new float[] {0.0f, 1.0f});
-        flashAnimator.setDuration(1000).addListener(new ModeAnimatorAdapter(this, 1));
-        flashAnimator.setRepeatCount(3);
+        // it plays four times, each repeat starting again from 0. It runs only while the dialog
+        // is shown: onStart starts it anew and onStop halts it.
+        flashAnimator = ObjectAnimator.ofFloat(flashText, View.ALPHA, new float[] {0.0f, 1.0f});
+        flashListener = new ModeAnimatorAdapter(this, 1);
+        flashAnimator.setDuration(1000).addListener(flashListener);
+        flashAnimator.setRepeatCount(FLASH_REPEATS);
         long flashDelay = 1000;
 
         flashAnimator.setStartDelay(flashDelay);
         flashAnimator.setInterpolator(new AccelerateInterpolator());
-        flashAnimator.start();
     }
 
     /**
@@ -72,7 +86,7 @@
     public final TextView textTitle;
     public final TextView textNormal;
 
-    public int currentStep = 4;
+    public int currentStep = FLASH_REPEATS + 1;
 
     /**
      * Replaces the title and body with fixed English text.
@@ -89,5 +103,35 @@
         watchListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopFlash();
+        // Shown again after a dismiss, the countdown and its text begin anew.
+        currentStep = FLASH_REPEATS + 1;
+        flashText.setText(flashInitialText);
+        flashText.setAlpha(flashInitialAlpha);
+        flashAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopFlash();
+        super.onStop();
+    }
+
+    /**
+     * Halts the fade without telling the adapter it ended, so a dismissed dialog neither
+     * counts down nor acts on watchListener.
+     */
+    private void stopFlash() {
+        if (!flashAnimator.isStarted()) {
+            return;
+        }
+        flashAnimator.removeListener(flashListener);
+        flashAnimator.cancel();
+        flashAnimator.addListener(flashListener);
+    }
+
 
 }
